The point-of-interest model is harder to read than its rules deserve. Loading the category checks for the same absence twice, the star count and area text setters spread a single default over several branches, one of them repeated, and the alias fallback tests the title in only half of its condition. Someone changing a default or a fallback has to work through each branch to see that nothing differs. Please make these rules plain to read, with each default stated once. Loaded values, stored values and returned values must stay exactly as they are today.

The need here is readability, not a wrong result. Four small rules in POI are each written with more branching than they contain: reading "category" in the JSON constructor, the null default in setNumstar, the empty-string default in setAreaStr, and the title fallback in getAlias. A reader has to prove to themselves that the extra branches mean nothing, and that effort returns whenever a default is touched.

In the constructor, the category block asks object.has("category") and then, inside it, checks whether optJSONObject returned null. The second check already covers the first, because optJSONObject gives null for a missing key as well as for a value that is not an object. For an object without "category", the present code skips the outer block; with only the null check, categoryObj is null and the inner block is skipped instead. For "category": "shop" both forms end with a null categoryObj. In all these cases primary and sub are left untouched, so the outer test can go.

The location block looks like the same pattern, and it is tempting to treat it the same way, but it is not equivalent. There, has("location") guards the construction of POILocation, and whatever optJSONObject returns is passed on, null included. With "location": "x", the constructor of POILocation receives null today. What it does with that still has to be checked, and replacing has with a null check would silently skip it. I keep the has test and say why in a comment, so the asymmetry with category does not invite a later mistake. The misspelt local loactionObj serves only to carry the value to the next statement, so I pass the result directly.

setNumstar has one rule: null becomes "0", anything else is stored as given. A conditional expression says that in one assignment. setNumstar(null) stores "0" before and after, setNumstar("4") stores "4", and an empty string still stays empty, since only null is replaced.

setAreaStr assigns the empty string in two separate branches, one for null and one for the text "null". They are one rule with two triggers, so I join the tests and state the default once. The text "null" has to remain a trigger: it is probably there because optString can yield that text for a JSON null. For the input "null" the present chain reaches its second branch and stores ""; the joined condition gives the same. For "B12" both store "B12". The comparison stays an exact one, so "NULL" is still kept as text.

getAlias takes more care. Its condition is alias==null, or an empty alias together with a non-null title. When both alias and title are null, the present code assigns null to null, which changes nothing. So the title test can be moved to the front and govern both cases: when there is a title and the alias is null or empty, the title is stored as the alias. With alias "" and title "Gate 5", both versions store and return "Gate 5". With alias "" and a null title, both return "". With alias null and title null, both return null.

I considered returning the title from getAlias without storing it, which would be tidier for a getter. That changes behaviour, though: a setTitle that follows a getAlias call would then alter the alias, while today the first fallback sticks. The map view reads getAlias for its node names and the database code writes it out, so I leave the storing in place. I also decided against a shared helper for defaults, because numstar and areaStr differ in both trigger and default, and the helper would be longer than the two expressions it serves.

No signature changes, and callers should notice nothing. Tests worth having would pin category missing, category as a plain string and category as an object; null, empty and ordinary values for numstar; null, "null" and ordinary text for areaStr; and null or empty alias crossed with null or present title. The alias cases should include a setTitle after the first getAlias, to hold the sticky fallback. A location that is present but not an object deserves a case too, once its current outcome is confirmed.

@@ -75,20 +75,19 @@
         setLevel(object.optString("level"));
         setAreaStr(object.optString("areaStr"));
         setAlias(object.optString("alias"));
-        // If "category" is present but not an object, optJSONObject returns null and primary and
-        // sub stay null.
-        if(object.has("category")){
-            JSONObject categoryObj=object.optJSONObject("category");
-            if(categoryObj!=null){
-                setPrimary(categoryObj.optString("primary"));
-                setSub(categoryObj.optString("sub"));
-            }
-        }
+        // optJSONObject returns null both when "category" is missing and when it is not an
+        // object; primary and sub stay null in either case.
+        JSONObject categoryObj=object.optJSONObject("category");
+        if(categoryObj!=null){
+            setPrimary(categoryObj.optString("primary"));
+            setSub(categoryObj.optString("sub"));
+        }
+        // Unlike "category", a "location" that is present but not an object is still handed on,
+        // as null, to POILocation.
         if (object.has("location")) {
-            JSONObject loactionObj = object.optJSONObject("location");
             // The airport, terminal and floor ids and the coordinates are copied out of
             // POILocation as strings, so they are only set when "location" exists.
-            location = new POILocation(loactionObj);
+            location = new POILocation(object.optJSONObject("location"));
             setAirportId(location.getAirportId());
             setTerminalId(location.getTerminalId());
             setFloorId(location.getFloorId());
@@ -144,11 +143,7 @@
     }
     public void setNumstar(String numstar) {
         // A null numstar is stored as "0".
-        if(numstar==null){
-            this.numstar = "0";
-        }else{
-            this.numstar = numstar;
-        }
+        this.numstar = numstar==null ? "0" : numstar;
     }
     public String getIcon() {
         return icon;
@@ -170,15 +165,8 @@
         return areaStr;
     }    
     public void setAreaStr(String areaStr) {
-    	// Both null and the text "null" are stored as an empty string.
-    	if(areaStr==null){
-    		this.areaStr="";
-    	}
-        else if("null".equals(areaStr)){
-            this.areaStr = "";
-        }else{
-            this.areaStr = areaStr;
-        }
+        // Both null and the text "null" are stored as an empty string.
+        this.areaStr = (areaStr==null || "null".equals(areaStr)) ? "" : areaStr;
     }
 
 	public POILocation getLocation() {
@@ -236,10 +224,10 @@
         this.sub = sub;
     }
     public String getAlias() {
-        // A null alias, or an empty alias with a non-null title, is replaced by the title and
-        // stored. For alias "" and title "Gate 5" this returns "Gate 5", and a later setTitle does
-        // not change it. An empty alias with a null title stays "".
-        if(alias==null || ("".equals(alias) && title != null)){
+        // When there is a title, it replaces a null or empty alias and is stored. For alias "" and
+        // title "Gate 5" this returns "Gate 5", and a later setTitle does not change it. With a
+        // null title the alias stays as it is, null or "".
+        if(title!=null && (alias==null || "".equals(alias))){
             alias = title;
         }
         return alias;
